On the login screen, a phone number pasted or autofilled with spaces, such as "138 0013 8000", keeps those spaces in the phone field, so the account may not be recognised. The field should hold the number without whitespace, however it was entered.

The screen attaches a text watcher to etPhoneNum and nothing in that setup cleans what goes into the field. Numbers copied from a contact card or a message often carry grouping spaces, or a stray blank at one end. Unless the layout already restricts the characters, which still has to be checked, those blanks stay in the field. The code request and the login request probably take the field's text as it stands, so the number sent would not match the account.

I could strip the blanks wherever the number is read, but then every reader has to remember to do it, and a field holding only blanks would still count as non-empty text. Cleaning at the point of entry is simpler: an InputFilter sees typed, pasted and autofilled text alike, and whatever reads the field afterwards gets the clean value. Other separators such as hyphens or a country prefix are a different question, and I leave them alone.

Order matters when I install it. Any filters already on the field, such as a length limit from the layout, have to survive, so I spread them into the new array after mine. With a limit of 11, running mine last would first cut "138 0013 8000" to "138 0013 80" and then leave only nine digits. Running it first lets all eleven through. The filter returns null when there is no whitespace, which tells the platform to take the input unchanged and keeps any spans on it.

Today, without a restricting layout, pasting "138 0013 8000" into the empty field leaves thirteen characters there. With the filter it leaves "13800138000". Three blanks typed into an empty field are three characters of text now, and become no text at all. A test should pin down both inputs, a plain number passing through untouched, a blank inserted in the middle of existing digits, and an existing length limit still applying.

@@ -35,6 +35,18 @@
     private var account = ""
     private var phone_code_str = ""
     /**
+     * Drops whitespace from whatever is typed, pasted or autofilled into the phone field, so
+     * "138 0013 8000" is held as "13800138000". Returning null accepts the input unchanged.
+     */
+    private val phoneSpaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        if (input.any { it.isWhitespace() }) {
+            input.filterNot { it.isWhitespace() }
+        } else {
+            null
+        }
+    }
+    /**
      * Read from the launching intent on first access, defaulting to false when the extra is
      * absent; it is passed on unchanged to the register screen and to loginSuccess.
      */
@@ -87,6 +99,9 @@
             tvRegister.setOnClickListener(this@LoginActivity)
             tvLostPas.setOnClickListener(this@LoginActivity)
         }
+        // The whitespace filter runs ahead of the filters already on the field, so that a length
+        // limit counts only the characters that are kept.
+        binding.etPhoneNum.filters = arrayOf(phoneSpaceFilter, *binding.etPhoneNum.filters)
         binding.etPhoneNum.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
